Every action type in the what-if model builds its display text with its own copy of the same steps: load the message bundle for the client locale, collect the placeholder values by index, look up the pattern, format it. That sequence is repeated in fourteen `toString()` bodies, so any change to how action text is localized has to be made fourteen times, and one missed copy would make a single action type behave differently. Bring the rendering together in one place, leaving each action type to state only its message and values. The texts, the message choices and the locale behaviour must stay as they are.

Each `toString()` in the factory does two jobs. One is specific to the action: decide which message applies and which attributes fill it. The other is the same everywhere: call `ResourceBundle.getBundle` with the `CrsClusterModelMsg` name and `NLSUtil.getClientLocale()`, fill an `ArrayList` by explicit index, convert it to an array and pass it to `MessageFormat.format`. The second job is written out fourteen times, and in the short bodies it is almost everything one sees.

The cost is not just length. The bundle name is a string literal in every copy, so a typo in one of them compiles and fails only when that kind of action is printed. The rule that text follows the locale active at print time is explained in the resource action alone, although the other thirteen depend on it equally. Someone changing that rule would have to find every copy and would get no help from the compiler if one were overlooked.

What I want is a single private static method that takes a message key and the placeholder values and returns the finished text. Each `toString()` then picks its key, reads its attributes and returns the result. The empty-string initialisation of `aString`, the list and the hand-numbered positions all disappear, because argument order now says what the indexes said before.

I considered going further and describing each action type by a table of key plus attribute names. That suits the resource, stage group, error, server select, relocate and will-consider messages, which have one fixed key. It does not suit the others: server move and pool selected choose a message by whether an attribute is blank, and pool considered and pool rejected add a second value for certain reasons. A table would need escape hatches for those, so I prefer ordinary code that calls a shared renderer.

Another option is to put the renderer in `ActionImpl`, since every anonymous class extends it. That would reach into another class for something only these bodies need, and it could affect other users of that class, if there are any. Keeping it private in the factory leaves the public surface alone. I qualify the calls with `ActionUtilFactory` because an unqualified name inside an anonymous subclass is searched for in `ActionImpl` first, and an inherited method of the same name would hide the factory's one.

The parameter list is a varargs `Object...`, which raises one question: what happens to a missing attribute? `getAttribute` yields a `String`, as the present assignments to `String` variables show. A null reference whose static type is `String` is wrapped into a one-element array and is not mistaken for a null array. So a stage group action without `GROUP_NUMBER` still hands `MessageFormat` an array holding one null, and the placeholder prints as "null", exactly as the list does today.

The server move action is a good concrete check. Take `SERVER_NAME` "node1", `FROM_POOLS` "poolA" and `TO_POOLS` "poolB". Today the list becomes node1, poolA, poolB and is formatted with `SERVERMOVE_ACTION_MSG`. With the shared renderer the same key is passed with the same three values in the same order, so the text is identical.

With `TO_POOLS` set to two spaces, the trimmed value is empty and today's else branch formats node1 and poolA with `SERVERMOVE_ACTION_REMOVE_MSG`. I keep the condition exactly as written, including the null test before `trim()`, and let the removal case be the plain return after the if. Server name and source pools are read once ahead of the condition, since both messages use them. A blank destination therefore still means removal.

The considered and rejected pool actions need the most care, because the number of values depends on the reason. For `ABOVE_MIN_SIZE` the message receives the pool name and `NUMBER_OF_SERVERS`; every other reason receives the pool name alone. It would be simpler to always pass both, but then a message that mentions {1} by mistake would print a value or "null" where today it prints the placeholder literally. I keep two separate calls so the argument count matches the present one for each reason. The rejected action gets the same treatment, with `REJ_SERVER_NAME` only for `SERVER_CATEGORY_MISMATCH` and `SERVER_NOT_IN_SERVER_NAMES`.

The bundle must still be loaded on each print. It is tempting, once the lookup lives in one method, to hold the bundle in a static field, but that would freeze the locale of whoever printed first. I leave the lookup inside the method and move the explanation there, where it covers all action types. The class that calls `getBundle` becomes the factory itself in place of its anonymous classes, and these should share a class loader, so the same bundle should be found.

There is one small shift in ordering. Today the bundle is loaded before the reason is translated into a key; afterwards the key is worked out first. With a working bundle this makes no difference. Only if the bundle were missing and the reason translation also threw would a different one of the two exceptions surface, and I don't think a caller can sensibly depend on which comes first. A key absent from the bundle still ends in `MissingResourceException` from `getString`.

Callers need nothing new. The XML parser for evaluation output obtains resource, server move and stage group actions through `getAction`, and the what-if response helper obtains actions by type after asking for attribute names. Neither the signatures nor the objects they receive change in kind; only the inside of `toString()` is different. No import changes either, because `ResourceBundle`, `MessageFormat` and `NLSUtil` are all used by the shared method.

The existing comments mostly describe the choice of message, so they stay beside that choice. The note about positions 0 and 1 no longer fits once the indexes are gone; I reduce it to the part that still matters, namely that a missing attribute is printed as "null". The remark about the server move message needing three placeholders stays with the three-value call.

Tests should compare each action type's text with the bundle pattern formatted directly from the same values, which guards against swapped arguments, the most likely slip in a rewrite like this. Beyond that, I would cover the blank, null and filled cases of `TO_POOLS` and `SEL_SERVER_NAME`, one reason with and one without the second value for both considered and rejected pools, and a missing attribute on a single-value message. A last case should print the same action under two client locales, to pin down that the locale is read at print time.

@@ -242,18 +242,10 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        // The bundle is looked up on every toString() call with the current client locale. The
-        // text therefore follows whichever locale is active when the action is printed, not when
-        // it was created.
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
-        // Positions 0 and 1 fill placeholders {0} and {1} of RESOURCE_ACTION_MSG. A missing
-        // attribute is passed as-is and MessageFormat prints it as "null".
-        params.add(0 , this.getAttribute(Action.ResourceActionAttribs.RESOURCE_NAME.toString()));
-        params.add(1 , this.getAttribute(Action.ResourceActionAttribs.FINAL_STATE.toString()));
-        aString = MessageFormat.format(rscBundle.getString("RESOURCE_ACTION_MSG"), params.toArray());
-        return aString;
+        // A missing attribute is passed as-is and MessageFormat prints it as "null".
+        return ActionUtilFactory.formatActionMessage("RESOURCE_ACTION_MSG",
+          this.getAttribute(Action.ResourceActionAttribs.RESOURCE_NAME.toString()),
+          this.getAttribute(Action.ResourceActionAttribs.FINAL_STATE.toString()));
       }
     };
   }
@@ -276,29 +268,18 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
+        String serverName = this.getAttribute(Action.ServerMoveActionAttribs.SERVER_NAME.toString());
+        String fromPools = this.getAttribute(Action.ServerMoveActionAttribs.FROM_POOLS.toString());
         // An empty or whitespace-only TO_POOLS value is treated like an absent one. Both select
         // the removal message, which takes only the server name and source pools.
         String toPoolsAttrValue = this.getAttribute(Action.ServerMoveActionAttribs.TO_POOLS.toString());
         if(toPoolsAttrValue != null && !toPoolsAttrValue.trim().isEmpty())
         {
-          params.add(0 , this.getAttribute(Action.ServerMoveActionAttribs.SERVER_NAME.toString()));
-          params.add(1 , this.getAttribute(Action.ServerMoveActionAttribs.FROM_POOLS.toString()));
           // The destination pools fill {2}, so SERVERMOVE_ACTION_MSG must have three placeholders,
           // while SERVERMOVE_ACTION_REMOVE_MSG uses only two.
-          params.add(2 , toPoolsAttrValue);
-          aString = MessageFormat.format(rscBundle.getString("SERVERMOVE_ACTION_MSG"), params.toArray());
-          return aString;
+          return ActionUtilFactory.formatActionMessage("SERVERMOVE_ACTION_MSG", serverName, fromPools, toPoolsAttrValue);
         }
-        else
-        {
-          params.add(0 , this.getAttribute(Action.ServerMoveActionAttribs.SERVER_NAME.toString()));
-          params.add(1 , this.getAttribute(Action.ServerMoveActionAttribs.FROM_POOLS.toString()));
-          aString = MessageFormat.format(rscBundle.getString("SERVERMOVE_ACTION_REMOVE_MSG"), params.toArray());
-          return aString;
-        }
+        return ActionUtilFactory.formatActionMessage("SERVERMOVE_ACTION_REMOVE_MSG", serverName, fromPools);
       }
     };
   }
@@ -321,12 +302,8 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
-        params.add(0 , this.getAttribute(Action.CreateStageGroupActionAttribs.GROUP_NUMBER.toString()));
-        aString = MessageFormat.format(rscBundle.getString("CREATE_STGRP_ACTION_MSG"), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage("CREATE_STGRP_ACTION_MSG",
+          this.getAttribute(Action.CreateStageGroupActionAttribs.GROUP_NUMBER.toString()));
       }
     };
   }
@@ -349,14 +326,10 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
-        params.add(0 , this.getAttribute(Action.ErrorCaseActionAttribs.ENTITY_ID.toString()));
-        params.add(1 , this.getAttribute(Action.ErrorCaseActionAttribs.ERROR_CODE.toString()));
-        params.add(2 , this.getAttribute(Action.ErrorCaseActionAttribs.MESSAGES.toString()));
-        aString = MessageFormat.format(rscBundle.getString("ERROR_ACTION_MSG"), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage("ERROR_ACTION_MSG",
+          this.getAttribute(Action.ErrorCaseActionAttribs.ENTITY_ID.toString()),
+          this.getAttribute(Action.ErrorCaseActionAttribs.ERROR_CODE.toString()),
+          this.getAttribute(Action.ErrorCaseActionAttribs.MESSAGES.toString()));
       }
     };
   }
@@ -379,25 +352,22 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         String strReasonPoolConsider = this.getAttribute(Action.ServerPoolConsideredActionAttribs.REASON_POOL_CONSIDER.toString());
         // The bundle key depends on the reason attribute. An unrecognized reason string must still
         // map to a key that exists in the bundle, otherwise getString throws
         // MissingResourceException.
         Action.ReasonPoolConsider reasonPoolConsider = Action.ReasonPoolConsider.get(strReasonPoolConsider);
         String resMsgKey = Action.ReasonPoolConsider.getResourceMsgKey(reasonPoolConsider);
-        params.add(0 , this.getAttribute(Action.ServerPoolConsideredActionAttribs.POOL_NAME.toString()));
+        String poolName = this.getAttribute(Action.ServerPoolConsideredActionAttribs.POOL_NAME.toString());
         // Only the ABOVE_MIN_SIZE message takes a second argument, the server count. Other reasons
         // format with the pool name alone, so their messages must not reference {1}, or it is
         // printed literally.
         if(reasonPoolConsider == Action.ReasonPoolConsider.ABOVE_MIN_SIZE)
         {
-          params.add(1 , this.getAttribute(Action.ServerPoolConsideredActionAttribs.NUMBER_OF_SERVERS.toString()));
+          return ActionUtilFactory.formatActionMessage(resMsgKey, poolName,
+            this.getAttribute(Action.ServerPoolConsideredActionAttribs.NUMBER_OF_SERVERS.toString()));
         }
-        aString = MessageFormat.format(rscBundle.getString(resMsgKey), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage(resMsgKey, poolName);
       }
     };
   }
@@ -420,21 +390,18 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         String strReasonPoolRejection = this.getAttribute(Action.ServerPoolRejectedActionAttribs.REASON_POOL_REJECTION.toString());
         Action.ReasonPoolRejection reasonPoolRejection = Action.ReasonPoolRejection.get(strReasonPoolRejection);
         String resMsgKey = Action.ReasonPoolRejection.getResourceMsgKey(reasonPoolRejection);
-        params.add(0 , this.getAttribute(Action.ServerPoolRejectedActionAttribs.POOL_NAME.toString()));
+        String poolName = this.getAttribute(Action.ServerPoolRejectedActionAttribs.POOL_NAME.toString());
         // Only these two rejection reasons carry the rejected server name as {1}. All other
         // rejection messages receive just the pool name.
         if((reasonPoolRejection == Action.ReasonPoolRejection.SERVER_CATEGORY_MISMATCH) || (reasonPoolRejection == Action.ReasonPoolRejection.SERVER_NOT_IN_SERVER_NAMES))
         {
-          params.add(1 , this.getAttribute(Action.ServerPoolRejectedActionAttribs.REJ_SERVER_NAME.toString()));
+          return ActionUtilFactory.formatActionMessage(resMsgKey, poolName,
+            this.getAttribute(Action.ServerPoolRejectedActionAttribs.REJ_SERVER_NAME.toString()));
         }
-        aString = MessageFormat.format(rscBundle.getString(resMsgKey), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage(resMsgKey, poolName);
       }
     };
   }
@@ -457,25 +424,15 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
+        String poolName = this.getAttribute(Action.ServerPoolSelectedActionAttribs.POOL_NAME.toString());
         String serverNameAttrValue = this.getAttribute(Action.ServerPoolSelectedActionAttribs.SEL_SERVER_NAME.toString());
         // A blank selected-server value falls back to MSG_1, which names only the pool. MSG_2
         // names both the pool and the server.
         if(serverNameAttrValue != null && !serverNameAttrValue.trim().isEmpty())
         {
-          params.add(0 , this.getAttribute(Action.ServerPoolSelectedActionAttribs.POOL_NAME.toString()));
-          params.add(1 , serverNameAttrValue);
-          aString = MessageFormat.format(rscBundle.getString("SERVERPOOL_SELECTED_ACTION_MSG_2"), params.toArray());
-          return aString;
+          return ActionUtilFactory.formatActionMessage("SERVERPOOL_SELECTED_ACTION_MSG_2", poolName, serverNameAttrValue);
         }
-        else
-        {
-          params.add(0 , this.getAttribute(Action.ServerPoolSelectedActionAttribs.POOL_NAME.toString()));
-          aString = MessageFormat.format(rscBundle.getString("SERVERPOOL_SELECTED_ACTION_MSG_1"), params.toArray());
-          return aString;
-        }
+        return ActionUtilFactory.formatActionMessage("SERVERPOOL_SELECTED_ACTION_MSG_1", poolName);
       }
     };
   }
@@ -498,17 +455,13 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         String strScanBelowOrder = this.getAttribute(Action.ServerPoolScanBelowActionAttribs.SCAN_BELOW_ORDER.toString());
         // The scan order string chooses which message key is used. Both the below and above
         // variants pass only the pool name as {0}.
         Action.ScanBelowImportanceOrder scanBelowOrder = Action.ScanBelowImportanceOrder.get(strScanBelowOrder);
         String resMsgKey = Action.ScanBelowImportanceOrder.getResourceMsgKey(scanBelowOrder);
-        params.add(0 , this.getAttribute(Action.ServerPoolScanBelowActionAttribs.POOL_NAME.toString()));
-        aString = MessageFormat.format(rscBundle.getString(resMsgKey), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage(resMsgKey,
+          this.getAttribute(Action.ServerPoolScanBelowActionAttribs.POOL_NAME.toString()));
       }
     };
   }
@@ -531,15 +484,11 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         String strScanAtAbvOrder = this.getAttribute(Action.ServerPoolScanAboveActionAttribs.SCAN_AT_ABV_ORDER.toString());
         Action.ScanAboveImportanceOrder scanAtAbvOrder = Action.ScanAboveImportanceOrder.get(strScanAtAbvOrder);
         String resMsgKey = Action.ScanAboveImportanceOrder.getResourceMsgKey(scanAtAbvOrder);
-        params.add(0 , this.getAttribute(Action.ServerPoolScanAboveActionAttribs.POOL_NAME.toString()));
-        aString = MessageFormat.format(rscBundle.getString(resMsgKey), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage(resMsgKey,
+          this.getAttribute(Action.ServerPoolScanAboveActionAttribs.POOL_NAME.toString()));
       }
     };
   }
@@ -562,12 +511,8 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
-        params.add(0 , this.getAttribute(Action.ServerSelectActionAttribs.SERVER_NAME.toString()));
-        aString = MessageFormat.format(rscBundle.getString("SERVER_SELECT_ACTION_MSG"), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage("SERVER_SELECT_ACTION_MSG",
+          this.getAttribute(Action.ServerSelectActionAttribs.SERVER_NAME.toString()));
       }
     };
   }
@@ -590,13 +535,9 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
-        params.add(0 , this.getAttribute(Action.ServerRelocateActionAttribs.SERVER_NAME.toString()));
-        params.add(1 , this.getAttribute(Action.ServerRelocateActionAttribs.POOL_NAME.toString()));
-        aString = MessageFormat.format(rscBundle.getString("SERVER_RELOCATE_ACTION_MSG"), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage("SERVER_RELOCATE_ACTION_MSG",
+          this.getAttribute(Action.ServerRelocateActionAttribs.SERVER_NAME.toString()),
+          this.getAttribute(Action.ServerRelocateActionAttribs.POOL_NAME.toString()));
       }
     };
   }
@@ -619,17 +560,13 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         String strReasonSrvrRejection = this.getAttribute(Action.ServerRejectActionAttribs.REASON_SERVER_REJECTION.toString());
         // The rejection reason chooses the message key, and the server name is always the single
         // argument {0}.
         Action.ReasonServerRejection reasonSrvrRejection = Action.ReasonServerRejection.get(strReasonSrvrRejection);
         String resMsgKey = Action.ReasonServerRejection.getResourceMsgKey(reasonSrvrRejection);
-        params.add(0 , this.getAttribute(Action.ServerRejectActionAttribs.SERVER_NAME.toString()));
-        aString = MessageFormat.format(rscBundle.getString(resMsgKey), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage(resMsgKey,
+          this.getAttribute(Action.ServerRejectActionAttribs.SERVER_NAME.toString()));
       }
     };
   }
@@ -652,16 +589,12 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         String strReasonSrvrRemoval = this.getAttribute(Action.ServerRemoveActionAttribs.REASON_SERVER_REMOVAL.toString());
         // The removal reason chooses the message key, with the server name as the only argument.
         Action.ReasonServerRemoval reasonSrvrRemoval = Action.ReasonServerRemoval.get(strReasonSrvrRemoval);
         String resMsgKey = Action.ReasonServerRemoval.getResourceMsgKey(reasonSrvrRemoval);
-        params.add(0 , this.getAttribute(Action.ServerRemoveActionAttribs.SERVER_NAME.toString()));
-        aString = MessageFormat.format(rscBundle.getString(resMsgKey), params.toArray());
-        return aString;
+        return ActionUtilFactory.formatActionMessage(resMsgKey,
+          this.getAttribute(Action.ServerRemoveActionAttribs.SERVER_NAME.toString()));
       }
     };
   }
@@ -684,15 +617,28 @@
       @Override
       public String toString()
       {
-        String aString = "";
-        ArrayList<Object> params = new ArrayList<Object>();
-        ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
         // POOL_NAMES is passed as one preformatted string, not split into separate arguments.
-        params.add(0 , this.getAttribute(Action.WillConsiderServerPoolActionAttribs.POOL_NAMES.toString()));
-        params.add(1 , this.getAttribute(Action.WillConsiderServerPoolActionAttribs.IMPORTANCE_WILL_CONSIDER.toString()));
-        aString = MessageFormat.format(rscBundle.getString("WILL_CONSIDER_SERVERPOOL_ACTION_MSG"), params.toArray());
-        return aString;
-      }
-    };
+        return ActionUtilFactory.formatActionMessage("WILL_CONSIDER_SERVERPOOL_ACTION_MSG",
+          this.getAttribute(Action.WillConsiderServerPoolActionAttribs.POOL_NAMES.toString()),
+          this.getAttribute(Action.WillConsiderServerPoolActionAttribs.IMPORTANCE_WILL_CONSIDER.toString()));
+      }
+    };
+  }
+
+  /**
+   * Renders the localized message of an action. All action types get their text from here.
+   * @param msgKey
+   * key of the message in the bundle
+   * @param params
+   * placeholder values in order, the first one fills {0}
+   * @return
+   * formatted message
+   */
+  private static String formatActionMessage(String msgKey, Object... params)
+  {
+    // The bundle is looked up on every call with the current client locale. The text therefore
+    // follows whichever locale is active when the action is printed, not when it was created.
+    ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.model.CrsClusterModelMsg", NLSUtil.getClientLocale());
+    return MessageFormat.format(rscBundle.getString(msgKey), params);
   }
 }
